Stepping through shots with previous and next in the picking panel moves the current shot, but the shot table does not follow. The highlighted row stays wherever the user last clicked, so the table points at one shot while the panel has moved on to another, and clicking that stale row to go back does nothing because it is already selected. Stepping should highlight the current shot in the table and bring it into view, stopping at the first and last rows. Each step must still notify listeners exactly once, and clicking rows must work as it does now.

The panel keeps its position in two places. One is the selectedRow field, the other is the selection that the JTable holds for itself. A click flows from the table to the field, because valueChanged copies table.getSelectedRow() into selectedRow and broadcasts. Nothing flows the other way: selectPrevious and selectNext change the field and broadcast, and the table never hears about it.

Suppose the user clicks row 3 in a table of ten rows and then steps forward. Today selectedRow becomes 4 and one broadcast goes out, while row 3 stays highlighted. If the user then clicks row 3 to return, the selection model sees no change, so valueChanged is not called and selectedRow remains 4. With the new lines the same step selects row 4 in the table, and a click on row 3 is a real selection change that sets selectedRow back to 3 and broadcasts. So this is more than a cosmetic mismatch: the stale highlight makes one row unreachable by mouse until another row has been clicked.

The shortest route would be to have the stepping methods only set the table selection and let valueChanged update the field and broadcast. I don't want that, because it makes notification depend on the selection actually changing. A step past the last row would produce no event at all, whereas selectNext broadcasts on every call with a non-null gather at present. It would also tie stepping to the table having rows. I prefer to keep the field as the source of truth and the explicit broadcast where it is, and make the table mirror the field.

Mirroring has a side effect to contain: setRowSelectionInterval fires valueChanged synchronously, which would broadcast a second time for the same step. A boolean, updatingSelection, is true only while the panel itself moves the highlight, and valueChanged returns early when it is set. It is reset in a finally block, since a flag left on after an exception would silently disable clicking. The helper also reports its own exceptions to ExceptionMonitor, so a failure to paint the highlight does not stop the broadcast that follows it.

Bounds need care, because the comments here say that selectedRow may drift out of range and is clamped inside applyEnsemble. I leave that alone and clamp only a local copy for the highlight. In a table of five rows with selectedRow at 4, another step forward still makes the field 5, as now, and the highlight stays on row 4. Stepping back from 0 gives -1 in the field and row 0 in the table. An empty table returns before anything is selected, because setRowSelectionInterval rejects a row that does not exist. This takes the table's row count to match the number of shot blocks; valueChanged already uses the table row directly as that index, so it probably holds, but it deserves a check.

Highlighting alone is not enough on a long line, since the current row soon leaves the viewport. I scroll it into view as well, but scrolling to the rectangle of column 0 would also drag a wide table back to its left edge. Taking x and width from the visible rectangle keeps the movement vertical, which is why java.awt.Rectangle is needed.

One consequence is worth knowing. After stepping, the table holds a selection even if the user never clicked, so replacing its model later can clear that selection and reach valueChanged with -1. That is the same path as after a click today, and the comment there already expects -1, so I add no special handling. The comment in selectPrevious does need rewording, because the row is now also used for the highlight.

A test should count broadcasts and read table.getSelectedRow() after each step: one broadcast per call, the highlight on the new row, and the highlight held at the first or last row when stepping beyond it. It should also step from row 3 to row 4, select row 3 in the table, and check that this broadcasts and moves the position back. With a non-null gather, an empty table should still broadcast once per step without raising an error.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -61,6 +62,11 @@
 	 * selection is cleared, and is only clamped inside applyEnsemble.
 	 */
 	protected int selectedRow;
+	/**
+	 * True only while the panel itself moves the table highlight, so that valueChanged does not
+	 * treat the move as a click and broadcast it a second time.
+	 */
+	protected boolean updatingSelection = false;
 
 	public PickingPanel()
 	{
@@ -284,6 +290,39 @@
 		}
 	}
 
+	/**
+	 * Highlights the current shot in the table and scrolls it into view without broadcasting. Only
+	 * the highlighted row is clamped to the table; selectedRow itself is left as it is.
+	 */
+	protected void showSelectedRow()
+	{
+		int rowCount = table.getRowCount();
+		if(rowCount == 0)
+			return;
+
+		updatingSelection = true;
+		try
+		{
+			int row = Math.min(Math.max(selectedRow, 0), rowCount - 1);
+			table.setRowSelectionInterval(row, row);
+
+			// Keeps the horizontal position, so only the rows scroll.
+			Rectangle cell = table.getCellRect(row, 0, true);
+			Rectangle visible = table.getVisibleRect();
+			cell.x = visible.x;
+			cell.width = visible.width;
+			table.scrollRectToVisible(cell);
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+		finally
+		{
+			updatingSelection = false;
+		}
+	}
+
 	public void selectPrevious()
 	{
 		try
@@ -291,8 +330,10 @@
 			if(gather == null)
 				return;
 
-			// No bound check here; applyEnsemble clamps the row before it is used.
+			// No bound check here; applyEnsemble clamps the row before loading and showSelectedRow
+			// clamps the highlight.
 			selectedRow--;
+			showSelectedRow();
 			broadcaster.broadcast(this, null);
 		}
 		catch(Exception error)
@@ -309,6 +350,7 @@
 				return;
 
 			selectedRow++;
+			showSelectedRow();
 			broadcaster.broadcast(this, null);
 		}
 		catch(Exception error)
@@ -324,6 +366,10 @@
 		{
 			if(event.getSource() == table.getSelectionModel())
 			{
+				// The stepping methods broadcast for themselves.
+				if(updatingSelection)
+					return;
+
 				// JTable returns -1 when no row is selected; this value is passed on and clamped
 				// later.
 				selectedRow = table.getSelectedRow();
